In the hourly ranking rows, every `user_status` branch spells out the visibility of both the status dot and the animated icon by hand. The same few statements are repeated for each code, and only the drawable really differs. One forgotten or swapped line in a new or edited branch would leave a recycled row showing the previous user's status. Make each status branch state only which indicator it wants, and keep the handling of the two views consistent in one place per kind of indicator. What every status code displays today must stay exactly the same.

The status part of `convert` is a `when` over `item.user_status` that drives two views, `onlineStatus` for the coloured dot and `living` for the animated icon. At most one of them is meant to be visible at a time. The present code enforces this by having every branch set both visibilities itself, and then set a background or start an animated image if the code calls for one.

The result is correct today, because all seven branches do set both views. The weakness is that the rule exists only as a habit repeated seven times. Rows are recycled, so `onlineStatus` and `living` arrive in `convert` with whatever the last item left on them. A branch that forgets the line hiding the other view compiles, can look fine on a freshly created row, and goes wrong when the row previously showed the other indicator. That kind of mistake is easy to make and hard to notice in review.

Reading the branches side by side, there are only three distinct outcomes. Codes 4, 2, 7, 8, 9, 10 and 5 hide `living`, show `onlineStatus` and give it a background, and they differ only in the drawable id. Codes 3 and 6 hide `onlineStatus`, show `living` and call `ImageLoader.displayAnimatedWebp`, again differing only in the drawable id. Code 1 and the `else` branch hide both views. So the natural shape is one private function per outcome, with the drawable id as a parameter where there is one.

I call them `showStatusDot`, `showStatusAnimation` and `hideStatus`. Each takes the `ItemHourRankBinding` rather than the two views separately. That keeps the call sites short, and it removes the chance of passing the two views in the wrong order. It also means I don't have to spell out the view types in a signature, since the binding already knows them.

One alternative is to resolve the status code first into a pair of nullable drawable ids, one for the dot and one for the animation, and then apply the pair in a single place. That would also centralise the visibility rule, but the pair allows a combination that makes no sense, with both ids present, and the reader has to work out what two nulls mean. Three named functions say directly what happens, and the `when` stays a readable table from status code to indicator. Another option is to set both views to `GONE` before the `when` and let each branch show only what it needs. That is shorter still, but it makes every rebind of a visible dot or icon pass through a hidden state first, and I would rather not introduce an extra visibility change into a row that is only being refreshed.

Take `user_status` 5 on a row that last showed a user with code 3. On entry `living` is visible and `onlineStatus` is gone. The present branch sets `living` to `GONE`, sets `onlineStatus` to `VISIBLE`, and assigns the drawable built from `shape_white_border_red_solid_dot`. With the new code the same branch calls `showStatusDot` with that drawable id, and the function performs those three steps in the same order. The row ends up with a red dot and no animated icon in both cases.

In the other direction, take `user_status` 6 on a row that last showed a green dot. Today the branch hides `onlineStatus`, shows `living`, and calls `displayAnimatedWebp` with `living` as both the first and the third argument and `ic_state_party` in between. `showStatusAnimation` makes the same call with the same argument order, so the party icon loads as before. The old green background stays attached to the hidden `onlineStatus`, which is harmless, because any later dot status assigns a new background when it shows the view.

I keep the branch for code 1 even though it now reads the same as `else`. The comment above the `when` names code 1 as a known status that shows nothing, while `else` is the fallback for codes nobody has listed. Folding them together would save a few lines but lose that distinction. An unlisted value such as 11 still lands in `else` and hides both views.

The dot background still goes through `resToDrawable`, even though `setBackgroundResource` would look tempting once there is a single place for it. The two may resolve the drawable against different contexts, and that could matter for themed resources. This work is about where the visibility rule lives, so I leave the way drawables are loaded alone. The comment that explains `resToDrawable` moves into `showStatusDot` with the call, where it now covers every dot colour instead of only the purple one.

The header comment needs attention as well. It says that each `when` branch sets the visibility of both views it controls, and that stops being literally true for the status branches, because they delegate it. I reword it so that the rank branches are described as setting their badge views directly and the status branches as going through a helper. The promise about recycled rows remains, since it is the reason for the whole arrangement.

Nothing changes for code that uses the adapter. The class keeps its name, its supertype and its `convert` signature, and the three functions are private, so they add nothing to its public surface. They hold no state either, and each one depends only on the binding and the id it is given. No import is needed, because `View`, `ItemHourRankBinding`, `ImageLoader` and `resToDrawable` are all in use in this code already.

A useful test would bind one holder repeatedly with different items instead of using a fresh row each time. The sequence 3, 5, 6, 2, 1 crosses from icon to dot, back to icon, to dot again and finally to nothing, and after each step the test should check the visibility of both `living` and `onlineStatus`. Adding 4 and one unlisted code such as 11 covers the remaining dot colour and the fallback. Checking which drawable is used matters as well, since the drawable id is now the only thing that separates one dot branch from another, and a wrong id is the mistake that remains possible.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly ranking rows from one LiveHourlyBean each: the avatar, nickname, country flag
- * emoji, formatted score, a rank badge and a status indicator. Each when branch sets the
- * visibility of both views it controls, so a recycled row never keeps the previous item's badge or
+ * emoji, formatted score, a rank badge and a status indicator. Each rank branch sets the
+ * visibility of both badge views itself, and each status branch goes through a helper that sets
+ * the visibility of both status views, so a recycled row never keeps the previous item's badge or
  * status.
  */
 package com.mivotec.chat.refactor.module.live.adapter
@@ -70,45 +71,55 @@
             // both views.
             when (item.user_status) {
                 1 -> {
-                    it.onlineStatus.visibility = View.GONE
-                    it.living.visibility = View.GONE
+                    hideStatus(it)
                 }
                 4->{
-                    it.living.visibility = View.GONE
-                    it.onlineStatus.visibility = View.VISIBLE
-                    // resToDrawable builds a Drawable from the resource id for the dot background.
-                    it.onlineStatus.background= DrawableIds.shape_white_border_purple_solid_dot.resToDrawable()
+                    showStatusDot(it, DrawableIds.shape_white_border_purple_solid_dot)
                 }
                 2,7,8,9,10->{
-                    it.living.visibility = View.GONE
-                    it.onlineStatus.visibility = View.VISIBLE
-                    it.onlineStatus.background= DrawableIds.shape_white_border_green_solid_dot.resToDrawable()
-
+                    showStatusDot(it, DrawableIds.shape_white_border_green_solid_dot)
                 }
                 5->{
-                    it.living.visibility = View.GONE
-                    it.onlineStatus.visibility = View.VISIBLE
-                    it.onlineStatus.background= DrawableIds.shape_white_border_red_solid_dot.resToDrawable()
+                    showStatusDot(it, DrawableIds.shape_white_border_red_solid_dot)
                  }
                 3->{
-                    it.onlineStatus.visibility = View.GONE
-                    it.living.visibility = View.VISIBLE
-                    ImageLoader.displayAnimatedWebp(it.living,DrawableIds.ic_state_live,it.living)
+                    showStatusAnimation(it, DrawableIds.ic_state_live)
                 }
                 6->{
-                    it.onlineStatus.visibility = View.GONE
-                    it.living.visibility = View.VISIBLE
-                    ImageLoader.displayAnimatedWebp(it.living,DrawableIds.ic_state_party,it.living)
+                    showStatusAnimation(it, DrawableIds.ic_state_party)
                 }
 
                 else->{
-                    it.onlineStatus.visibility = View.GONE
-                    it.living.visibility = View.GONE
+                    hideStatus(it)
                 }
             }
         }
 
     }
 
+    // The three helpers below are the only places that touch the status views. Each one sets the
+    // visibility of both onlineStatus and living, whatever the recycled row showed before.
+
+    // Shows the dot with the given background drawable and hides the animated icon.
+    private fun showStatusDot(binding: ItemHourRankBinding, dotRes: Int) {
+        binding.living.visibility = View.GONE
+        binding.onlineStatus.visibility = View.VISIBLE
+        // resToDrawable builds a Drawable from the resource id for the dot background.
+        binding.onlineStatus.background = dotRes.resToDrawable()
+    }
+
+    // Shows the given animated icon in living and hides the dot.
+    private fun showStatusAnimation(binding: ItemHourRankBinding, animationRes: Int) {
+        binding.onlineStatus.visibility = View.GONE
+        binding.living.visibility = View.VISIBLE
+        ImageLoader.displayAnimatedWebp(binding.living, animationRes, binding.living)
+    }
+
+    // Hides both the dot and the animated icon.
+    private fun hideStatus(binding: ItemHourRankBinding) {
+        binding.onlineStatus.visibility = View.GONE
+        binding.living.visibility = View.GONE
+    }
+
 
 }
